Snapshots cannot be rotated. `configureSnap` takes an angle, but the value is thrown away. `snapshot` always returns the core's bitmap in the view's own orientation. Anyone saving or sharing a picture turned to match the device or a chosen orientation has to rotate it again outside the controller.

Wanted: a snapshot that honours a requested angle.
- Quarter turns should be pixel-exact and swap width and height.
- Other angles should grow the picture to fit, with transparent corners.
- Any integer angle should work, including negative values and values of 360 or more.
- The existing `snapshot(view)` must keep returning exactly what it returns today.

Today `snapshot` fills the shared `SnapConfig` through `configureSnap` and returns whatever `core.getSnapBitmap()` gives back. `configureSnap` takes six arguments, and `angle` is the only one it never uses. Width, height, style, output bitmap and the deactivate flag all reach `snapConfig`, but the angle does nothing. The comment in `snapshot` even notes that the angle argument is not stored. The public signature invites a rotation, and the class silently ignores it.

I could pass the angle down to the core, but nothing this class calls today takes an angle. `SnapConfig` is only given width, height, style, bitmap and the deactivate flag, so it probably has no place for one. Teaching the core to render rotated would mean changing classes outside this controller. The controller already sits between the caller and the core's bitmap, so it can turn the finished bitmap itself. That keeps the core's contract and the `SnapConfig` contents exactly as they are. It also means any other code that reads `snapConfig` sees nothing new.

The shape of the change is this. `configureSnap` keeps its signature and starts remembering the angle, reduced to 0..359, in a controller field. A new `snapshot(SnapBitmapView, int)` configures the snap with that angle, asks the core for its bitmap and rotates it. The existing `snapshot(SnapBitmapView)` delegates with angle 0. A small getter exposes the last stored angle, so a caller that configures a snapshot can tell which orientation the result carries.

Normalising matters because the angle is a plain int. The remainder operator keeps the sign in Java, so -90 % 360 is -90. I add 360 when the remainder is negative. That gives -90 → 270, 450 → 90 and 360 → 0. After this step every later branch only has to think about 0..359. In particular, a full turn behaves exactly like no turn and returns the core's bitmap untouched.

Rotation splits into two paths.

For a multiple of 90 I build a `Matrix` with `setRotate(angle)` and call `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. That overload maps the rotated bounds back to the origin itself. With filtering off, every source pixel lands on exactly one destination pixel, so nothing blurs and no transparent seams appear. 90 and 270 come out with width and height swapped, and 180 keeps the size. Because the matrix is never the identity on this path (0 is excluded earlier), `createBitmap` returns a new bitmap rather than the source.

For any other angle an exact pixel mapping is impossible, so the picture has to grow. I rotate the source rectangle with `mapRect` to get the bounding box, and round its width and height to whole pixels. I then translate the matrix by minus the box's left and top, so the rotated image starts at the origin. Finally I draw the source into a fresh ARGB_8888 bitmap through a `Paint` with bitmap filtering and anti-aliasing. ARGB_8888 is chosen on purpose: the corners outside the rotated image must stay transparent, and a source without alpha would otherwise fill them with black. I copy the source density across so the new bitmap scales on screen like the original. I keep the size at least one pixel, since a zero-sized bitmap cannot be created.

Here is a concrete case. The view is 1080 by 1920 and the caller asks for 90 degrees. Today there is no way to ask: `configureSnap` drops the 90, and the caller gets the core's 1080 by 1920 bitmap in view orientation. With the new lines the angle is stored as 90, the quarter-turn path runs, and the result is a new bitmap of 1920 by 1080. Its top row holds what was the left column of the view, read bottom to top, which is how a clockwise turn looks with y pointing down.

A second case: a 100 by 100 snapshot at 45 degrees. The corners map to (0,0), (70.71,70.71), (-70.71,70.71) and (0,141.42), so the bounds are 141.42 wide and 141.42 tall. Rounding gives a 141 by 141 bitmap. The square appears as a diamond centred in it, with transparent triangles in the four corners. Asking for -315 gives the same result, because it normalises to 45.

Ownership of bitmaps needs care. The core's snap bitmap is probably reused by the core, and when a caller supplies an output bitmap it belongs to that caller. So the rotation never recycles its source. When the angle is non-zero the caller receives a new bitmap and owns it, and the core's bitmap is left as it was. When the angle is 0 the very same object the core returned is handed back, as today. A null or already recycled source is passed through unchanged. Trying to rotate it would throw, and passing it through keeps the pre-existing behaviour for those cases.

The old `snapshot(SnapBitmapView)` must not change at all. It still configures full style, no output bitmap, the view's width and height, and no panel deactivation. Its angle is 0, which short-circuits straight to returning the core's bitmap, so callers of the one-argument form see the same object as before. Nothing on the drawing or touch path is involved. `SnapBitmapView` constructs the controller, sets the size, starts it, adds transforms and forwards draw and touch calls, and none of that passes through this code. The stale comment in `snapshot` is replaced, since the angle is now stored, and the file's opening comment gains a word about the turn applied after the core's bitmap comes back.

New imports are needed for `Paint` and `RectF`. `Matrix`, `Canvas` and `Bitmap` are already imported. The paint flags live in one constant so the free-rotation path reads cleanly.

I also considered the deactivate flag and the style argument. Neither interacts with rotation: they are still handed to `snapConfig` before the core renders, and the rotation only touches the bitmap afterwards. Rotating before rendering by swapping the configured width and height would change what the core draws and crops. That is not what "turn my snapshot" means, so the core keeps rendering at the view's size.

A test should pin down several things:
- The one-argument snapshot returns the identical object the core returns.
- A 90-degree snapshot of a w by h bitmap is h by w, and the source's top-left pixel lands in the top-right corner.
- At 180 degrees the top-left pixel moves to (w-1, h-1) and the size is unchanged.
- -90 and 270 give identical pixels, and 360 returns the core's bitmap itself.
- A 45-degree turn of a 100 by 100 bitmap is 141 by 141 with a transparent (0,0) pixel.
- A null core bitmap comes back as null at any angle.
- `getSnapAngle` reports the normalised value after `configureSnap` is called with -90.

@@ -3,7 +3,8 @@
  * The constructor builds the panel and a SnapConfig and hands both to the core first. addTransform
  * later wraps an ImageItem and its matrices in a TransformState, registers it with the core and
  * marks the panel as having a transform. Snapshots fill the shared SnapConfig through
- * configureSnap and then ask the core for its bitmap. An offset set by setOffset reaches the core
+ * configureSnap, ask the core for its bitmap and then turn that bitmap by the angle configureSnap
+ * stored, leaving the core's own bitmap untouched. An offset set by setOffset reaches the core
  * once, on the next drawOn, just before the core draws.
  */
 package com.garleTia.android.instacam.view;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 
@@ -39,6 +42,18 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Paint flags for snapshots turned by an angle that is not a quarter turn, where pixels have
+     * to be resampled.
+     */
+    private static final int ROTATE_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    /**
+     * Clockwise rotation in degrees, reduced to 0..359, that configureSnap last stored and that
+     * snapshot applies to the bitmap the core returns.
+     */
+    private int snapAngle = 0;
+
     public TransformController(TransformCore core, Context context) {
         this.core = core;
         this.context = context;
@@ -67,10 +82,30 @@
     }
 
     public Bitmap snapshot(SnapBitmapView view) {
-        // Full style, no output bitmap and angle 0; the angle argument is not stored by
-        // configureSnap.
-        configureSnap(SnapConfig.STYLE_FULL, null, view.getWidth(), view.getHeight(), 0, false);
-        return core.getSnapBitmap();
+        // Full style, no output bitmap and angle 0, so the core's own bitmap comes back as is.
+        return snapshot(view, 0);
+    }
+
+    /**
+     * <p>Takes a full-style snapshot at the view's size and turns it clockwise by
+     * <code>angle</code> degrees. Any angle is accepted and reduced to 0..359.</p>
+     *
+     * <p>Quarter turns keep every pixel; 90 and 270 swap width and height. Other angles enlarge
+     * the bitmap to the rotated bounds and leave the uncovered corners transparent.</p>
+     *
+     * <p>For a reduced angle of 0 the core's bitmap is returned itself. Otherwise a new bitmap is
+     * returned, owned by the caller, and the core's bitmap is left untouched.</p>
+     */
+    public Bitmap snapshot(SnapBitmapView view, int angle) {
+        configureSnap(SnapConfig.STYLE_FULL, null, view.getWidth(), view.getHeight(), angle, false);
+        return rotateSnapshot(core.getSnapBitmap(), snapAngle);
+    }
+
+    /**
+     * Returns the clockwise angle, reduced to 0..359, that the last configureSnap call stored.
+     */
+    public int getSnapAngle() {
+        return snapAngle;
     }
 
     public void addTransform(ImageItem item, Matrix baseMatrix, Matrix cropMatrix, Matrix snapMatrix) {
@@ -102,6 +137,53 @@
         // The output bitmap is stored on the config as given; snapshot passes null here.
         snapConfig.bitmap = outputBitmap;
         snapConfig.setDeactivatePanel(deactivatePanel);
+        // The angle stays on the controller; snapshot turns the core's bitmap by it afterwards.
+        snapAngle = normaliseAngle(angle);
+    }
+
+    private static int normaliseAngle(int angle) {
+        // Java keeps the sign of the remainder, so -90 % 360 is -90 and needs a full turn added.
+        int normalised = angle % 360;
+        if (normalised < 0) {
+            normalised += 360;
+        }
+        return normalised;
+    }
+
+    private Bitmap rotateSnapshot(Bitmap source, int angle) {
+        // Nothing to turn: a missing or recycled bitmap and a zero angle come back as given.
+        if (source == null || source.isRecycled() || angle == 0) {
+            return source;
+        }
+        if (angle % 90 == 0) {
+            return rotateQuarterTurns(source, angle);
+        }
+        return rotateFree(source, angle);
+    }
+
+    private static Bitmap rotateQuarterTurns(Bitmap source, int angle) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle);
+        // Without filtering each source pixel lands on exactly one output pixel. createBitmap moves
+        // the rotated image back to the origin, so 90 and 270 swap width and height.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, false);
+    }
+
+    private static Bitmap rotateFree(Bitmap source, int angle) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        rotation.mapRect(bounds);
+        int outWidth = Math.max(1, Math.round(bounds.width()));
+        int outHeight = Math.max(1, Math.round(bounds.height()));
+        // Shift the rotated image so its bounds start at the origin of the new bitmap.
+        rotation.postTranslate(-bounds.left, -bounds.top);
+        // ARGB_8888 keeps the corners outside the rotated image transparent.
+        Bitmap rotated = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        rotated.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(rotated);
+        canvas.drawBitmap(source, rotation, new Paint(ROTATE_PAINT_FLAGS));
+        return rotated;
     }
 
     public void setImage(Bitmap bitmap, int width, int height) {
